The map screen shows the chosen village with a pop-up holding its name, address and coordinates, but tapping that pop-up does nothing. Users have no way to take the place on to a navigation or maps app for directions. Tapping the pop-up should let the user open the same point, labelled with the place name, in any maps app installed on the device.

Today the only handlers for the info window are in the InfoWindowAdapter methods. getInfoWindow returns null and getInfoContents fills the default frame. onMapReady moves the camera, installs the adapter and calls getPlaceDetails, which adds a marker and opens its pop-up. No click listener is registered on the map, so a tap on the pop-up is ignored. The screen ends there, even though it already knows the exact coordinates and a display name. That is the natural point to hand off to a routing app.

I want a standard geo link opened through the system, rather than anything tied to one app. I register an info-window click listener in onMapReady next to setInfoWindowAdapter. I write it as an anonymous GoogleMap.OnInfoWindowClickListener. The alternative is for the activity to implement the interface, the way it implements InfoWindowAdapter. But that changes the class declaration for a single callback, and the anonymous class also avoids any question about lambda support in the build. The handler builds a geo URI of the form geo:lat,lng?q=lat,lng(label) and wraps an ACTION_VIEW intent in Intent.createChooser. The chooser matters because a plain startActivity throws when no app handles geo links. The chooser activity always exists and shows its own "no apps" state, so I don't need a toast with a wrong message. Reusing no_place_found would be misleading here, and adding a new string resource falls outside this class.

For the label I follow getInfoContents: placeName when the caller passed one, otherwise the marker title. Either may be null or empty, so the parentheses part is added only when a label exists. The label goes through Uri.encode so spaces in village names do not break the query. The coordinates come from marker.getPosition(). This is the same point as location, because getPlaceDetails places the marker at the latLng it receives. They are joined with plain string concatenation, not String.format or DecimalFormat, so they keep full precision and always use a dot, whatever the default locale. The pop-up rounds to two decimals for display only, and that stays as it is.

For example, take lat 17.38504, lng 78.5 and placeName "Kondapur". Today tapping the pop-up does nothing. Afterwards it opens a chooser for geo:17.38504,78.5?q=17.38504,78.5(Kondapur). If no name is passed and the geocoder's feature name is "Main Road", the label becomes Main%20Road. The listener only fires when a marker exists. When geocoding fails, getPlaceDetails adds no marker and there is nothing to tap, which is consistent with the current behaviour. Missing extras still give 0,0, and the link then points there too.

A Robolectric test should call onInfoWindowClick with a marker at a known position and read the next started intent. It should check that it is a chooser and that the wrapped intent is ACTION_VIEW with the expected geo URI, both with a name and with a null name. The existing back-press test is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -91,7 +92,32 @@
         // Set before getPlaceDetails calls showInfoWindow, so the pop-up uses the custom content
         // below.
         mGoogleMap.setInfoWindowAdapter(this);
+        // Tapping the pop-up hands the point to an installed maps app, e.g. for directions.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                openInExternalMaps(marker);
+            }
+        });
         getPlaceDetails(location);
+    }
+
+    /**
+     * Builds a geo link for the marker, labelled like the pop-up (passed name, else marker title),
+     * and lets the user pick a maps app. The chooser also covers devices with no such app.
+     */
+    private void openInExternalMaps(Marker marker) {
+        LatLng target = marker.getPosition();
+        // Plain concatenation keeps full precision and a dot separator in every locale.
+        String coordinates = target.latitude + "," + target.longitude;
+        String query = coordinates;
+        String label = placeName == null ? marker.getTitle() : placeName;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivity(Intent.createChooser(mapIntent, null));
     }
 
     /**
